Carry Off seizes a target of any height, but a carried target hangs by its top, so a very tall one ends up with its feet further below the eagle than the distance at which it counts as lost. Such a grab makes no sense and probably breaks at once. Targets too tall for the talons, a little over three blocks, should not be grabbed, and a target that grows past that size while carried should slip free. Ordinary targets must hang and be carried as they are now. The ability description should mention the limit.

The talons hold a target by its top. holdPoint takes the eagle's position, shifts it 0.063 forward along the body and then lowers it by 0.084 plus the target's full height. The returned point is where the target's own position goes, meaning its feet, so the taller the target, the further below the eagle that point lies. The comment there already admits that a tall target hangs lower, but nothing puts a ceiling on how much lower.

There is a natural ceiling in the constants. SLIPPED is 3.5 and is documented as the distance at which the carried target counts as lost. Neither seizes nor holdsNoMore looks at size: the first asks about shield blocking, guard blocking and whatever holdsNoMore says, and the second asks only about dodging and logia blocking. So a target can pass every one of those checks and still have a hold point that lies outside the range in which it counts as held.

Two targets show it. One that is 1.8 tall gets a hold point 1.884 below the eagle, well inside 3.5. One that is 5 tall gets a hold point 5.084 below, beyond the lost distance before the eagle has moved at all. If CarryAbility measures the loss between the two entities' positions, which is probably so but still has to be checked, the second grab ends almost as soon as it starts. If it measures from the hold point instead, the eagle simply flies off with something far too big for its claws. Either way a height limit is the sensible rule, so the fix does not depend on which reading is right.

I want the limit to follow from the geometry and not be a free-standing number. The 0.084 in holdPoint gets a name, HANG_GAP, and the limit is SLIPPED minus that gap minus some slack. The slack, SWAY_ROOM, is 0.4, because the eagle is moving and a target whose feet sit exactly on the edge would be lost with the slightest lag. That gives a MAX_HEIGHT of about 3.016. If somebody later retunes the lost distance or the gap, the limit moves with it, which a bare literal would not do.

The other obvious route is to raise SLIPPED, or to make it grow with the target. I don't like it: that value also decides how far an ordinary target may drift before the hold breaks, so a larger one loosens the carry for everybody in order to serve a few giants. Clamping the hanging offset is no better, since a tall target would then be pushed up through the eagle's body. Refusing the grab leaves both the hold and the loss distance alone for everything that fits.

The check belongs in holdsNoMore and not only in seizes. That method is shared on purpose so that the same states both prevent a grab and break one, and height is such a state. It is read live from the target, and a fighter who turns into a much larger form in mid-air changes it. Someone seized at 1.8 who becomes 4 tall goes from a hold point 1.884 below to one 4.084 below. Today onCarryTick does not react to that; with the new test holdsNoMore turns true and release runs on that tick, just as it does for a dodge.

At the edges, a target 3 blocks tall still fits, because the limit sits slightly above 3. A target of 3.2 hangs 3.284 below the eagle today, just within 3.5, and will now be refused. I accept that: 0.216 of room is too little for something dragged behind a flying eagle. Since the height is the current one, a target that ducks under the limit can be grabbed and then slips out once it stands up again, which reads naturally enough.

The player ought to learn the rule, because otherwise a refused grab looks like a miss. The description passed to registerDescriptionText gains one sentence about targets over about three blocks. Its key comes from abilityKey as before, but if the English text also lives in a language file, that copy probably needs regenerating; this has to be checked. I leave out a new status message, since that would need translation keys of its own.

For the rest of the program little moves. EagleHelper looks up the equipped ability through INSTANCE and ZoanForms lists INSTANCE, and neither the field nor its type changes. Mobs using the ability probably still try it above a giant, and then just fail to seize it; teaching their goal about height would be a separate matter.

A test should pin down that a 1.8-tall target is seized and its hold point is still 1.884 below the eagle, that a 5-tall one is refused, that a 3-block one is accepted, and that a carried target which grows to 4 is released on the next carry tick. The dodging and logia-blocking cases deserve a repeat beside them, because they share the method that changes.

@@ -36,9 +36,9 @@
  * {@link CarryAbility}.
  *
  * <p>This class owns the grab itself: the nearest fitting target below the
- * eagle is seized unless it is blocking, dodging or logia-blocking. The carry
- * ends when the eagle leaves its flying form or the target starts dodging or
- * logia-blocking.
+ * eagle is seized unless it is blocking, dodging, logia-blocking or too tall
+ * for the talons. The carry ends when the eagle leaves its flying form or the
+ * target starts dodging or logia-blocking, or outgrows the talons.
  */
 public class CarryOffAbility extends CarryAbility {
 
@@ -54,6 +54,18 @@
    private static final double GRAB_DOWN = 3.5D;
    /** Distance at which the carried target counts as lost. */
    private static final double SLIPPED = 3.5D;
+   /** Gap between the eagle's position and the top of the carried target. */
+   private static final double HANG_GAP = 0.084D;
+   /**
+    * Room kept between the feet of the tallest holdable target and the lost distance, so the eagle
+    * can move without the target counting as lost at once.
+    */
+   private static final double SWAY_ROOM = 0.4D;
+   /**
+    * Tallest target the talons can hold. A target hangs by its top, so its feet are HANG_GAP plus
+    * its height below the eagle, and that has to stay inside SLIPPED. Comes to just over 3 blocks.
+    */
+   private static final double MAX_HEIGHT = SLIPPED - HANG_GAP - SWAY_ROOM;
    /**
     * Passed to CarryAbility through getCooldown and shown in the tooltip.
     */
@@ -65,7 +77,7 @@
    private static final String KEY = "ability.inomissing.carry_off.";
 
    public static final RegistryObject<AbilityCore<CarryOffAbility>> INSTANCE = MissingRegistry.registerAbility("carry_off", "Carry Off", (abilityKey, abilityName) -> {
-      Component[] descText = AbilityHelper.registerDescriptionText("inomissing", abilityKey, Pair.of("While in the eagle form, the user grabs the enemy under them with their talons and carries it off. Use the ability again to drop it.", null));
+      Component[] descText = AbilityHelper.registerDescriptionText("inomissing", abilityKey, Pair.of("While in the eagle form, the user grabs the enemy under them with their talons and carries it off. Targets over about three blocks tall are too big to hold. Use the ability again to drop it.", null));
 
       return new AbilityCore.Builder<>(
             abilityKey,
@@ -137,7 +149,10 @@
          .orElse(null);
    }
 
-   /** Targets that are shield- or guard-blocking, dodging or logia-blocking can't be seized. */
+   /**
+    * Targets that are shield- or guard-blocking, dodging, logia-blocking or too tall for the talons
+    * can't be seized.
+    */
    private static boolean seizes(LivingEntity entity) {
       // Blocking stops only the grab; holdsNoMore also applies during the carry.
       return !CombatHelper.isShieldBlocking(entity)
@@ -145,10 +160,18 @@
          && !holdsNoMore(entity);
    }
 
-   /** Dodging or logia slip between the talons — no hold. */
+   /** Dodging, logia or oversized targets slip from the talons — no hold. */
    private static boolean holdsNoMore(LivingEntity entity) {
       // Shared by seizes and onCarryTick so the same states both prevent and break the hold.
-      return CombatHelper.isDodging(entity) || CombatHelper.isLogiaBlocking(entity);
+      return CombatHelper.isDodging(entity)
+         || CombatHelper.isLogiaBlocking(entity)
+         || !fitsTalons(entity);
+   }
+
+   /** Whether the target is short enough to hang below the eagle without counting as lost. */
+   private static boolean fitsTalons(LivingEntity entity) {
+      // Read live, so a target that changes into a bigger form while carried is noticed too.
+      return entity.m_20206_() <= MAX_HEIGHT;
    }
 
    @Override
@@ -156,8 +179,8 @@
       // Hung beneath the eagle's body while it flies.
       Vec3 forward = Vec3.m_82498_(0.0F, entity.f_20883_);
       // The target's height is subtracted so its top sits just under the eagle; a tall target
-      // hangs lower.
-      return entity.m_20182_().m_82549_(forward.m_82490_(0.063D)).m_82520_(0.0D, -0.084D - (double)target.m_20206_(), 0.0D);
+      // hangs lower, which is why MAX_HEIGHT caps what the talons can hold.
+      return entity.m_20182_().m_82549_(forward.m_82490_(0.063D)).m_82520_(0.0D, -HANG_GAP - (double)target.m_20206_(), 0.0D);
    }
 
    @Override
@@ -170,7 +193,7 @@
    @Override
    protected void onCarryTick(LivingEntity entity, LivingEntity target, int ticks) {
       // Release happens on leaving the flying form or when the target starts dodging or
-      // logia-blocking.
+      // logia-blocking, or outgrows the talons.
       if (!EagleHelper.isFly(entity) || holdsNoMore(target)) {
          this.release(entity);
       }
